The settings screen can show things that are no longer true. The version is a fixed text that somebody has to remember to change for every release, and the account rows and the filing row are decided once, when the screen is created. The screen should show the version of the installed app, and each time it comes back to the foreground the account rows should match the current login and the filing row should appear only while there is a filing number. Tapping an account row after login has ended should only bring the rows up to date, leaving the screen open.

The screen mixes two sorts of information and treats both as fixed. updateViews runs from onCreate and writes everything in one go: app name, version, the two account rows, and the filing row. Nothing in that path runs again for the same activity instance, so whatever is true at creation stays on screen until the activity is destroyed.

The version is the plainest case. tvVersionName gets the literal "v1.5.0". If the installed package carries versionName "1.6.0", the present line still shows "v1.5.0", and it keeps doing so until someone edits the string. People read this row to say which build they have, so a wrong value is worse than none. The platform already knows the answer through packageManager, and asking it for our own package needs no permission and no new import.

The filing data has a similar problem with a different cause. The property is initialised when the activity object is constructed, and it is a val. HomeInfoManager probably gets its content from something loaded while the app runs, so an early visit to settings can find no number. Suppose no is an empty string at construction and becomes "A-100" while the screen sits in the background. Under the present lines filingNo is empty, the visibility assignment is skipped, and returning to the screen changes nothing. With a fresh reading on return, the text becomes "A-100" and the row is made visible.

Login is the third case. isLogin is asked once, and the rows are set to VISIBLE or GONE from that answer. If the session ends while the user is in another app, the sign-out and cancellation rows remain, and tapping them calls signOut or gotoAccountCancel for a user who is not logged in. What the service does then still has to be checked, but offering those actions makes no sense in either case.

I split the work by how long each fact lasts. The app name and the version belong to creation, because the installed version does not change under a running process. The account and filing rows belong to onResume, which also runs on the first launch before the user can interact, so one path covers both opening and returning. Binding the listeners moves up into onCreate beside the static part, since the listeners do not depend on any of this data and need binding only once.

I consider onStart instead of onResume. It would cover a return from a page that fully hides this one, but not from a translucent or dialog-styled activity, which only pauses the screen behind it. Login screens are sometimes built that way. The cost of onResume is two extra reads on returns where nothing has changed, and those are the same calls that creation already makes on the main thread.

Subscribing to login or filing changes would be more immediate, but I know of no such hook on either service, and inventing one would reach well beyond this screen. Simply calling updateViews again from onResume is the other tempting route. That would rebind every listener and look up the version on each return, and it would still read the old filing object because the property never changes. Separate functions make each refresh say what it covers.

The existing comment on filingData makes a point worth keeping: the number shown and the link opened come from the same snapshot. If the click handler asked HomeInfoManager again, a user could read one number and open the page of another. So refreshFilingRow stores the object it has just read and fills the row from that same object, and the tap handler takes the link from the stored one. The property becomes a nullable var that is empty until the first onResume; a tap before then finds no link and does nothing, which the isNullOrEmpty check already allows for.

Refreshing also means the filing row needs a way back. Today it is only ever made visible, and with no number it keeps whatever the layout gives it. That works for a single pass, but on a second pass a vanished number would leave the old text standing with a different object behind it. I therefore set the row to GONE when the number is null or empty. If the layout starts the row hidden, as is probable, a first visit without a number looks the same as now.

onResume leaves one gap: login can end while the screen is in front, for instance when a token expires. The rows would then be stale until the next return. Checking isLogin at the moment of the tap closes it. Both account branches share the same shape, one service call followed by finish, so a small helper holds the check once. When login still holds, it runs the action and closes the screen in the same order as before. When it does not, it refreshes the rows and stays open, because closing would look as though the action had succeeded.

The fast-click guard stays where it is, ahead of the when, so a burst of taps is still dropped before any of this is reached. After a stale tap both rows are GONE and cannot be tapped again. After a successful one the activity is finishing, so there is no need to refresh the rows on that path.

For the version label, versionName may be absent from a package, and plain interpolation would then print "vnull". An empty label is the honest result there. I keep the "v" prefix so a package with versionName "1.5.0" reads exactly as it does today. One thing to check outside this class is that the build's versionName is maintained and does not itself begin with "v", since the label would otherwise double the letter.

Callers are not affected. UserFragment opens the screen by class with startActivityByClass(SettingActivity::class.java), and its test compares only the class name of the started component. The class keeps its name and needs no extra from the intent, so both continue to work. The functions that change shape are private.

Tests should drive the lifecycle rather than the helpers. One should set the package's versionName to "1.6.0" and expect "v1.6.0", with a second for a missing name and an empty label. Another should resume without a filing number, supply one with a link, pause and resume, and expect the row visible with the new text; then clear it and expect GONE. For login, a test should flip isLogin to false between resumes and expect both rows GONE, and flip it just before a tap and expect that signOut is not called and isFinishing is false. The ordinary tap should still sign out and finish. These depend on being able to fake the user service and HomeInfoManager, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that shows the app name, the version, account rows that depend on login, and an
  * optional filing number. It also has a hidden gesture: ten title taps within two seconds open
- * TestHelperActivity. onCreate builds the views once through updateViews, which ends by binding
- * the click listeners. onClick then signs out, starts account cancellation or opens the filing
- * link as a web page.
+ * TestHelperActivity. onCreate fills in the app name and version and binds the click listeners.
+ * onResume brings the account rows and the filing row up to date, so they also follow changes made
+ * while the screen was in the background. onClick then signs out, starts account cancellation or
+ * opens the filing link as a web page.
  */
 package com.syderia.camera.core.ui.activity
 
@@ -41,10 +42,10 @@
      */
     private var clickTimes = LongArray(10)
     /**
-     * Read once when the activity is constructed, so the shown number and the link come from the
-     * same snapshot.
+     * The data behind the filing row as last shown, null until the first onResume. It is replaced
+     * only together with the row, so the shown number and the link come from the same snapshot.
      */
-    private val filingData: FilingData = HomeInfoManager.getFilingData()
+    private var filingData: FilingData? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         autoImmersive = false
@@ -52,12 +53,35 @@
         applyImmersive()
         SystemInfo.setStatusBarDarkFont(this, false)
         setContentView(R.layout.activity_setting)
-        updateViews()
+        showAppInfo()
+        bindListeners()
     }
 
-    private fun updateViews() {
+    override fun onResume() {
+        super.onResume()
+        // Login and filing data may have changed while another screen was in front.
+        refreshAccountRows()
+        refreshFilingRow()
+    }
+
+    /**
+     * Shows what stays the same for as long as the screen lives.
+     */
+    private fun showAppInfo() {
         tvAppName.text = UserCenterConfig.appName
-        tvVersionName.text = "v1.5.0"
+        tvVersionName.text = installedVersionLabel()
+    }
+
+    /**
+     * Returns the version of the installed package with a leading "v", or an empty text when the
+     * package carries no version name.
+     */
+    private fun installedVersionLabel(): String {
+        val versionName = packageManager.getPackageInfo(packageName, 0).versionName
+        return if (versionName.isNullOrEmpty()) "" else "v$versionName"
+    }
+
+    private fun refreshAccountRows() {
         //登录按钮显示情况
         if (Analytics.userService().isLogin()) {
             llLoginOut.visibility = View.VISIBLE
@@ -66,15 +90,20 @@
             llLoginOut.visibility = View.GONE
             llAccountCancel.visibility = View.GONE
         }
+    }
+
+    private fun refreshFilingRow() {
         //备案显示情况
-        val filingNo = filingData.no
-        // The filing row is only made visible here, when a number exists; otherwise its visibility
-        // is left as the layout sets it.
-        if (!filingNo.isNullOrEmpty()) {
+        val latest: FilingData = HomeInfoManager.getFilingData()
+        filingData = latest
+        val filingNo = latest.no
+        // The row is hidden again when a number shown earlier is gone.
+        if (filingNo.isNullOrEmpty()) {
+            rlFiling.visibility = View.GONE
+        } else {
             tvFiling.text = filingNo
             rlFiling.visibility = View.VISIBLE
         }
-        bindListeners()
     }
 
     private fun bindListeners() {
@@ -95,23 +124,34 @@
         }
     }
 
+    /**
+     * Runs an account action and closes the screen. If login has ended since the rows were last
+     * refreshed, the action is skipped and only the rows are brought up to date.
+     */
+    private fun runAccountAction(action: () -> Unit) {
+        if (!Analytics.userService().isLogin()) {
+            refreshAccountRows()
+            return
+        }
+        action()
+        finish()
+    }
+
     override fun onClick(v: View?) {
         // Rapid repeat taps are ignored before any branch runs.
         if (ClickUtils.isFastClick()) return
         when (v?.id) {
             R.id.ll_login_out -> {
-                Analytics.userService().signOut()
-                finish()
+                runAccountAction { Analytics.userService().signOut() }
             }
 
             R.id.ll_account_cancel -> {
                 //注销账号
-                Analytics.userService().gotoAccountCancel()
-                finish()
+                runAccountAction { Analytics.userService().gotoAccountCancel() }
             }
 
             R.id.rl_filing -> {
-                val filingLink = filingData.link
+                val filingLink = filingData?.link
                 // Tapping the row when it has no link does nothing.
                 if (!filingLink.isNullOrEmpty()) {
                     openH5Page(
